Only the first-serve percentage can be read as a number. The other eight ratios (first and second serve points won, break points saved and won, first and second return points won, total service and return points won) come only as display text such as "30/40 (75%)". A screen that draws bars or compares players has to parse those strings, which breaks as soon as the wording changes. Each ratio needs an integer percentage. It should be truncated like the existing first-serve value and be 0 whenever the ratio's text would be the zero constant. The existing strings must not change.

The class keeps twelve integer counters for one player and exposes them in two ways. Each has a getter and setter, and nine methods turn pairs of counters into ratios. Eight of those ratio methods return a String. They either return MatchStatsUtil.ZERO_ZERO_PERCENT when the denominator is zero or build text through getFormatString, which writes the truncated numerator, a slash, the denominator and a parenthesised percentage. The ninth ratio, the first-serve percentage, is the only one with a second, numeric form: getFirstServePercentageValue computes (int)(floatPercentage / mRight * 100) and returns 0 when mRight is 0.

That asymmetry is the gap. Anything that wants to draw a proportion bar, colour the better player, or sort by a ratio can only get the number for first-serve percentage. For every other ratio it has to pull the digits out of a string like "15/20 (75%)". Parsing that text ties the caller to the exact layout produced by getFormatString and MatchStatsUtil.getPercentageString. The text is meant for display and could reasonably change its wording, so a numeric reader built on it is fragile.

The formulas behind each ratio already live in this class, so this is where the numbers belong. Moving the computation into MatchStatsUtil would split each ratio's definition across two files. The second-serve ratios subtract first-serve counts from service totals, and keeping that subtraction in two places invites them to drift apart. So I am adding one int method per string ratio, named after its string counterpart with a Value suffix, as getFirstServePercentageValue already is. That gives getFirstServePointsWonValue, getSecondServePointsWonValue, getBreakPointsSavedValue, getFirstReturnPointsWonValue, getSecondReturnPointsWonValue, getBreakPointsWonValue, getTotalServicePointsWonValue and getTotalReturnPointsWonValue. Callers need these exact names, so they are part of the feature.

To avoid repeating the zero check and the cast nine times, I am adding a private helper next to getFormatString. It takes a float numerator and an int denominator, returns 0 when the denominator is 0, and otherwise returns (int)(numerator / denominator * 100). That is the same expression getFirstServePercentageValue uses today, in the same float arithmetic: the int denominator is promoted to float, the product is a float, and the cast truncates toward zero. I am rewriting getFirstServePercentageValue to call the helper with mPointsPlayed and mRight. Its javadoc ("40 and 60 give 66, and an mRight of 0 gives 0") stays true. 40f / 60 * 100 is about 66.67, which truncates to 66, exactly as before.

Each new method passes the same numerator and denominator as the string method beside it. For the first serve that is mPointsWon over mPointsPlayed, and for the first return mPointsPlayed − mPointsWon over mPointsPlayed. For the second serve it is mLeft − mPointsWon over mRight − mPointsPlayed. For the second return it is that denominator minus (mLeft − mPointsWon), over the same denominator. Break points saved is mBreakPointsPlayed − mBreakPointsConverted over mBreakPointsPlayed, and break points won is mBreakPointsConverted over mBreakPointsPlayed. Total service points is mLeft over mRight, and total return points is mRight − mLeft over mRight. In the string getters the integer subtraction happens first and the result is then widened to float. Passing an int expression to the helper's float parameter does the same widening, so the numerators are identical.

A worked example with mLeft 45, mPointsWon 30, mRight 60 and mPointsPlayed 40. Today getSecondServePointsWon gives "15/20 (75%)" and getSecondReturnPointsWon gives "5/20 (25%)", with no numeric form for either. With the change, getSecondServePointsWonValue computes 15f / 20 * 100 = 75 and getSecondReturnPointsWonValue computes 5f / 20 * 100 = 25. getFirstServePointsWonValue gives 75 from 30 of 40, and getFirstReturnPointsWonValue gives 25 from 10 of 40. getTotalServicePointsWonValue gives 75 from 45 of 60, and getTotalReturnPointsWonValue gives 25 from 15 of 60. All of these match the numbers inside the parentheses of the existing strings.

A second example covers break points: mBreakPointsConverted 2, mBreakPointsPlayed 5. Today the strings are "3/5 (60%)" for saved and "2/5 (40%)" for won. The new getBreakPointsSavedValue is (int)(3f / 5 * 100) and getBreakPointsWonValue is (int)(2f / 5 * 100). The float product for 3 of 5 lands a hair above 60 and the one for 2 of 5 lands exactly on 40, so truncation yields 60 and 40. With mBreakPointsPlayed at 0, both strings return ZERO_ZERO_PERCENT and both values return 0.

Zero handling follows each string getter exactly. Every string getter tests its own denominator with == 0, and the helper tests the denominator it is given, so the value is 0 in exactly the cases where the string is the zero constant. For the two second-serve ratios that means the test is on mRight − mPointsPlayed, not on mRight alone, as in the string versions.

I am deliberately not clamping negative results. If the counters are inconsistent, for example mLeft smaller than mPointsWon or mRight smaller than mPointsPlayed, the string getters already produce a negative count or a negative denominator, and the values will carry the same sign. Inventing a different policy only for the numbers would make them disagree with the text on screen. Whether such data can arrive from the feed is a separate question.

Truncation matters at the edges. A ratio of 1 out of 3 gives 33, not 33.33 or 34, just as the first-serve value truncates 66.67 to 66. The class header says the display percentages are also truncated toward zero. getPercentageString is probably consistent with this helper for ordinary counts, but that still has to be checked against MatchStatsUtil before a test asserts that every value equals the number inside the parentheses.

Nothing else in the class needs to move. No counter is added, so writeToParcel, the Parcel constructor and the comma-separated parsing in fromString keep their fixed field order, and parcelled or stored data is unaffected. The eight string getters stay as they are, so their text and their zero constants are unchanged. The only existing method whose body changes is getFirstServePercentageValue, and its results are the same for every input because the expression is the same. The class comment at the top describes the ratio getters as strings only, so I am extending it to mention the numeric counterparts and their zero rule.

Callers are unaffected. MatchStatsUtil builds instances through the setters when summing sets, and MatchStatsJsonHandler builds them from stat strings. Both keep working because no constructor, setter or existing getter changes signature. getTotalPointsWon in MatchStatsUtil compares two players' totals, needs both objects, and stays where it is.

Tests should pin down several things. Each value method must return 0 when its denominator is zero, including the second-serve case where mRight equals mPointsPlayed but neither is zero. The worked numbers above should come out as 75, 25, 60 and 40. Truncation should be checked with 1 of 3 giving 33 and 40 of 60 giving 66. getFirstServePercentageValue should still give 66 for 40 and 60 and 0 when mRight is 0, to show the refactor kept its behaviour. A property-style check that, for small positive counters, every Value method agrees with the parenthesised number in its string twin would catch any future drift between the two forms.

@@ -4,7 +4,10 @@
  * through the comma-separated string constructor, or from a Parcel; writeToParcel and the Parcel
  * constructor move them in the same fixed order. Each ratio getter checks its denominator for zero
  * and then returns a MatchStatsUtil constant. Otherwise it formats through getFormatString, so
- * counts are shown as whole numbers and percentages are truncated toward zero.
+ * counts are shown as whole numbers and percentages are truncated toward zero. Every ratio also
+ * has an int counterpart whose name ends in Value; it uses the same numerator and denominator,
+ * truncates the percentage the same way, and returns 0 wherever the string getter returns its
+ * zero constant.
  */
 package com.sap.opentennis.data.score;
 
@@ -203,14 +206,7 @@
      * mRight of 0 gives 0.
      */
     public int getFirstServePercentageValue() {
-        int valuePercentage;
-        if (mRight == 0) {
-            valuePercentage = 0;
-        } else {
-            float floatPercentage = mPointsPlayed;
-            valuePercentage = (int)(floatPercentage / mRight * 100);
-        }
-        return valuePercentage;
+        return getPercentageValue(mPointsPlayed, mRight);
     }
 
     /**
@@ -259,6 +255,30 @@
     }
 
     /**
+     * Numeric form of getFirstServePointsWon: 30 of 40 gives 75, and an mPointsPlayed of 0
+     * gives 0.
+     */
+    public int getFirstServePointsWonValue() {
+        return getPercentageValue(mPointsWon, mPointsPlayed);
+    }
+
+    /**
+     * Numeric form of getSecondServePointsWon over mRight − mPointsPlayed. With mLeft 45,
+     * mPointsWon 30, mRight 60 and mPointsPlayed 40, it gives 75; a zero denominator gives 0.
+     */
+    public int getSecondServePointsWonValue() {
+        return getPercentageValue(mLeft - mPointsWon, mRight - mPointsPlayed);
+    }
+
+    /**
+     * Numeric form of getBreakPointsSaved: 2 converted of 5 gives 60, and an mBreakPointsPlayed
+     * of 0 gives 0.
+     */
+    public int getBreakPointsSavedValue() {
+        return getPercentageValue(mBreakPointsPlayed - mBreakPointsConverted, mBreakPointsPlayed);
+    }
+
+    /**
      * Complement of getFirstServePointsWon, computed from this object's own counts as
      * mPointsPlayed − mPointsWon over mPointsPlayed, so 30 of 40 gives "10/40 (25%)".
      */
@@ -305,6 +325,31 @@
     }
 
     /**
+     * Numeric form of getFirstReturnPointsWon: 30 of 40 gives 25, and an mPointsPlayed of 0
+     * gives 0.
+     */
+    public int getFirstReturnPointsWonValue() {
+        return getPercentageValue(mPointsPlayed - mPointsWon, mPointsPlayed);
+    }
+
+    /**
+     * Numeric form of getSecondReturnPointsWon over mRight − mPointsPlayed. With mLeft 45,
+     * mPointsWon 30, mRight 60 and mPointsPlayed 40, it gives 25; a zero denominator gives 0.
+     */
+    public int getSecondReturnPointsWonValue() {
+        int den = mRight - mPointsPlayed;
+        return getPercentageValue(den - (mLeft - mPointsWon), den);
+    }
+
+    /**
+     * Numeric form of getBreakPointsWon: 2 of 5 gives 40, and an mBreakPointsPlayed of 0
+     * gives 0.
+     */
+    public int getBreakPointsWonValue() {
+        return getPercentageValue(mBreakPointsConverted, mBreakPointsPlayed);
+    }
+
+    /**
      * mLeft over mRight, so 45 and 60 give "45/60 (75%)".
      */
     public String getTotalServicePointsWon() {
@@ -333,8 +378,33 @@
         return formatedString;
     }
 
+    /**
+     * Numeric form of getTotalServicePointsWon: 45 and 60 give 75, and an mRight of 0 gives 0.
+     */
+    public int getTotalServicePointsWonValue() {
+        return getPercentageValue(mLeft, mRight);
+    }
+
+    /**
+     * Numeric form of getTotalReturnPointsWon: 45 and 60 give 25, and an mRight of 0 gives 0.
+     */
+    public int getTotalReturnPointsWonValue() {
+        return getPercentageValue(mRight - mLeft, mRight);
+    }
+
     private String getFormatString(float willParse, int divide) {
         return (int)willParse + "/" + divide + " (" + MatchStatsUtil.getPercentageString(willParse / divide) + ")";
+    }
+
+    /**
+     * Whole-number percentage of numerator over denominator, truncated toward zero; a
+     * denominator of 0 gives 0, matching the zero constants of the string getters.
+     */
+    private int getPercentageValue(float numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return (int)(numerator / denominator * 100);
     }
 
     /**
